Code that uses the option line in these dialogs cannot reliably follow its checked state. Today the only hook is a plain click listener: it fires only when the user taps the option, it gets just the view, and it has to ask the dialog for the new state. When the program sets the option itself, nobody is told. As a result, any UI that depends on the option can drift out of sync. Callers need one listener, `setOnOptionCheckedChangeListener`, that is told every real change, whether from a tap or from code, with the dialog and the new state. The existing click listener must keep working as it does now.

The option line is a CheckedTextView kept in mOptionView. Its own click listener is installed in the constructor. A tap flips the checked state and then forwards the tap to mOptionListener, if one was set through setOptionCheckListener. That listener is a View.OnClickListener, so it receives only the tapped view. To learn what happened, it has to call isOptionChecked. setOptionChecked is the programmatic path, and it calls mOptionView.setChecked without telling anyone. Any part of the program that shows something based on the option, such as an enabled state or a hint, has to hook the tap and also remember to refresh itself after every setOptionChecked call.

I can't simply widen setOptionCheckListener. Callers already pass a lambda of the form v -> ..., so its signature has to stay a View.OnClickListener. I also don't want setOptionChecked to start invoking that click listener. It is documented as a tap listener, and calling onClick with no tap would surprise code that counts or reacts to taps. So the click listener stays exactly as it is, and I add a separate listener for state changes.

The new callback is a small nested interface, OnOptionCheckedChangeListener, with one method, onOptionCheckedChanged(OptionalDialog dialog, boolean checked). Passing the dialog follows the OnButtonClickListener<OptionalDialog> style the class already uses for its buttons, so one listener can serve several dialogs. Passing the new state means the listener doesn't need to query back. A setter, setOnOptionCheckedChangeListener, stores it in a new field. A private helper, notifyOptionCheckedChanged, does the null check and the call, so the tap path and the programmatic path share one place.

In the tap handler I compute the new state once, set it, and notify the change listener before forwarding to mOptionListener. I notify first because the click listener might itself call setOptionChecked. If the change notification came afterwards with the captured value, it could report a state that is already stale. The documented order for the click listener doesn't change: the state is flipped first, and only then is the click listener called, so isOptionChecked inside it still returns the new value.

setOptionChecked now returns early when the requested state equals the current one. Otherwise it sets the state and notifies. CheckedTextView already ignores a setChecked call that doesn't change anything, so the visible effect of a redundant call stays the same. The early return only makes sure the new listener hears real changes and nothing else. That matters for listeners that toggle other UI: a spurious "checked = true" while already true is harmless, but a flood of them from repeated syncing code would be noise.

Some examples. With the option unchecked and both listeners set, a tap today leaves it checked and fires the click listener. With the new code it leaves it checked, calls onOptionCheckedChanged(dialog, true), then fires the click listener. With the option checked, setOptionChecked(false) today unchecks it silently. With the new code it unchecks it and calls onOptionCheckedChanged(dialog, false). setOptionChecked(true) on an already-checked option does nothing in both versions.

Nothing else in the class needs to change. isOptionChecked, getOptionView and the construction order, where onCreateBodyView has to run inside super(context) before mOptionView is used, stay as they are. The header comment still describes the click listener correctly, but it should also mention the new listener and when it fires. A caller that reaches into getOptionView() and calls setChecked directly bypasses the notification. That is acceptable, since the dialog's own setOptionChecked is the supported path.

A test should pin down four things. A tap notifies the change listener with true and still adds the click listener's entry. setOptionChecked with a different value notifies once with that value and never fires the click listener. setOptionChecked with the same value notifies nothing. When both listeners are set, the change listener runs before the click listener. The existing test that adds "option" from setOptionCheckListener and reads isOptionChecked from the positive button should keep passing unchanged.

@@ -4,6 +4,9 @@
  * subclass view inside the scroll view. The constructor then sets the option text and its toggle.
  * A tap on the option flips its checked state first and only then calls any listener from
  * setOptionCheckListener, so that listener reads the new state through isOptionChecked.
+ * A listener from setOnOptionCheckedChangeListener hears every real change of the checked state,
+ * whether it comes from a tap or from setOptionChecked, and is passed the dialog and the new state.
+ * On a tap it is called before the setOptionCheckListener listener.
  */
 package com.mellatec.common.dialog;
 
@@ -19,6 +22,7 @@
 	private CheckedTextView mOptionView;
 	private ScrollView mScrollView;
 	private View.OnClickListener mOptionListener;
+	private OnOptionCheckedChangeListener mOptionCheckedChangeListener;
 	
 	public OptionalDialog(Context context, int optionTextId, int positiveButtonTextId, OnButtonClickListener<OptionalDialog> positiveBtnClickListener,
 			int negativeButtonTextId, OnButtonClickListener<OptionalDialog> negativeBtnClickListener) {
@@ -31,7 +35,9 @@
 
 			@Override
 			public void onClick(View v) {
-				mOptionView.setChecked(!mOptionView.isChecked());
+				boolean checked = !mOptionView.isChecked();
+				mOptionView.setChecked(checked);
+				notifyOptionCheckedChanged(checked);
 				if (mOptionListener != null) {
 					mOptionListener.onClick(v);
 				}
@@ -47,6 +53,23 @@
 
 	public void setOptionCheckListener(View.OnClickListener listener) {
 		mOptionListener = listener;
+	}
+
+	/**
+	 * Callback for changes of the option's checked state, from a tap or from setOptionChecked.
+	 */
+	public interface OnOptionCheckedChangeListener {
+		void onOptionCheckedChanged(OptionalDialog dialog, boolean checked);
+	}
+
+	public void setOnOptionCheckedChangeListener(OnOptionCheckedChangeListener listener) {
+		mOptionCheckedChangeListener = listener;
+	}
+
+	private void notifyOptionCheckedChanged(boolean checked) {
+		if (mOptionCheckedChangeListener != null) {
+			mOptionCheckedChangeListener.onOptionCheckedChanged(this, checked);
+		}
 	}
 	
 	@Override
@@ -68,7 +91,11 @@
 	}
 	
 	public void setOptionChecked(boolean checked) {
+		if (mOptionView.isChecked() == checked) {
+			return;
+		}
 		mOptionView.setChecked(checked);
+		notifyOptionCheckedChanged(checked);
 	}
 
 	public CheckedTextView getOptionView() {
